The title logo only works for short app names. A name with more than 28 letters runs off the end of the color palette and crashes. Names with six or more words never get the smaller letter boxes. Leading whitespace in the name adds an empty row. And nothing keeps a long word on screen: even after the nine-letter shrink, a long word can be wider than the display. The logo should render any reasonable app name. Colors should keep cycling through the palette, and every word should fit within the width the logo has.

Today `constructTitle` reads the app name, splits it on runs of whitespace and builds one horizontal row per word. Each character becomes an inflated two-layer letter view. The colors come from `colors[index]`, where `index` counts letters across the whole title. The palette has 28 entries, and the comment above it says the title "can have at most 28 letters". That limit is enforced by nothing. A 29th letter reads `colors[28]` and throws ArrayIndexOutOfBoundsException inside onCreate of whichever subclass builds the title, such as OptionActivity. That is a crash on launch of that screen, caused only by a string resource.

The second problem is `findGreatest`. It handles one to five words with a chain of nested `Math.max` calls and returns 0 for any other count. A six-word title whose longest word has twelve letters therefore reports 0. The `longestWord >= 9` test fails, and the boxes stay at full size even though the title has the very word the shrink exists for. The javadoc admits this, but it is a gap, not a design choice.

The third problem is the split. `title.split("\\s+")` on a string with leading whitespace yields an empty first element. The loop then creates a LinearLayout for it and calls `container.addView(row)` before the inner loop, which adds no letters. So an empty row sits at the top of the logo. An empty name splits into a single empty word and again gets an empty row.

The fourth and largest problem is that the sizing ignores the space available. The only adaptation is the fixed rule: at nine or more letters, width becomes 92% and the horizontal spacing halves. Each letter takes `width + marginX` horizontally, because `params.leftMargin = marginX` and `params.width = width`. A word of n letters therefore needs n times that. Nothing compares the result with the width of the container or the screen. With a box width of 100 and spacing of 10, a 20-letter word becomes 92 and 5 under the existing rule and needs 20 × 97 = 1940 pixels. On a 1080-pixel-wide display, the row is clipped by its parent and the tail of the word is cut off.

I want to keep the current look for titles that already fit and only step in where the current code breaks. For the palette, the simplest fix that keeps the existing sequence is to wrap: read `colors[index % colors.length]`. The first 28 letters get exactly the colors they get today. The 29th starts again at the greenish entry. I considered clamping to the last color instead, but a long tail of identical crimson letters defeats the point of a multicolored logo. The palette already repeats a few entries, such as brown, blue and greenish, so cycling fits its spirit. I also pull the entry out once as an `int[]` instead of indexing three times. The darker shade keeps the same 0.7 truncation: (165, 189, 58) still gives (115, 132, 40).

For `findGreatest`, a plain loop over the words replaces the five-way branch. It returns the same value for one to five words, returns the true maximum for six or more, and returns 0 for an empty array. This is a deliberate behaviour change for titles with six or more words. They now take the nine-letter shrink when a word qualifies, which is what the shrink is for. The javadoc that described the old limit has to be rewritten so it stops promising that such titles never shrink.

For the empty rows, I trim the name before splitting. That removes the leading empty element, and trailing whitespace was never an issue because `split` drops trailing empty strings. An empty or all-whitespace name still splits into `[""]`. So the loop also skips words of length zero before it creates a row. Such a name then produces no rows and an empty list of views instead of one blank row. `findGreatest` returns 0 for it, which already fails the nine-letter test.

For fitting, I considered replacing the nine-letter rule with a fully computed size. That would change the logo for every current title, including the ones that render fine. Instead the nine-letter rule stays exactly as it is, and a second step runs after it. The second step computes the room one row may use and the room the longest word needs. Only if the word needs more does it scale the box width and the spacing down by the same ratio. Both are truncated to int, like the existing compound assignments. Because both are rounded down, the scaled word never needs more than the available room unless the width is raised to the minimum of 1.

Finding the available room is the delicate part. `constructTitle` is called from onCreate, before the first layout pass, so `container.getWidth()` is usually 0 at that point. When the container reports a positive width I use it. Otherwise I fall back to `getResources().getDisplayMetrics().widthPixels`. In both cases I subtract the container's own left and right padding. This uses only `getResources()`, which the method already calls, and plain View getters, so no new import is needed. The screen width is an upper bound: if the container sits inside other padded parents, a word could still come out slightly wide. It is still far better than no bound, and it is exact whenever the container has already been laid out.

Edge cases for the scaling: a longest word of 0, or a non-positive available width, must leave the values alone rather than divide or produce negative sizes. The width is kept at least 1 so a pathological title cannot produce zero-width boxes. The height still derives from the width as `params.width * 1.2` truncated, so it follows the scaled width automatically and the letter boxes keep their proportions. The vertical spacing `marginY` is untouched, because the fit concerns only the horizontal direction.

Take the 20-letter example again, with width 100, spacing 10 and a 1080-pixel screen with no container padding. Today it renders at 92 and 5, needs 1940 pixels and is clipped. After the change, the nine-letter rule still gives 92 and 5. The needed 1940 exceeds 1080, so the scale is 1080 / 1940 ≈ 0.5567, the width becomes 51 and the spacing 2. The height is 61, and the row needs 20 × 53 = 1060 pixels, which fits. A title like "Word Search", with a longest word of 6, needs 6 × 110 = 660 pixels. That fits, so both its sizes and colors are identical to today's.

The class header comment and the palette comment both describe behaviour that changes, so they have to be updated too. The header should say that colors wrap and that boxes shrink to fit. The palette comment should drop the 28-letter limit. The static typefaces and onCreate are untouched, so WSLayout, WordListAdapter and GameActivity, which read those fields, are unaffected. OptionActivity keeps calling `constructTitle(container)` with the same signature and still gets one view per letter in title order.

A test should pin down a few things. A 30-letter single-word title should not throw, and letter 29 should have the same color as letter 1. A six-word title with a ten-letter word should get boxes no wider than 92% of the base dimension. A name with leading spaces should add exactly as many rows as it has words. For a long word, the sum of width plus left margin over its letters should not exceed the available width. Finally, a title that already fits should get the same width, spacing and colors it gets today.

@@ -4,7 +4,9 @@
  * the word list adapter, so they hold values only after some subclass has run onCreate.
  * constructTitle splits the name into words, adds one centered row per word to the given
  * container, and inflates one two-layer letter view per character. Each upper layer takes the next
- * palette color, and each lower layer takes a shade 70% as bright.
+ * palette color, and each lower layer takes a shade 70% as bright. The palette starts over once it
+ * runs out, and the letter boxes shrink further when the longest word would not fit across the
+ * room the container has.
  */
 package net.zennomex.trimax.android.wordsearch2.ui.activity;
 
@@ -36,8 +38,8 @@
     public static Typeface titleTypeface;
 
     /**
-     * The palette is indexed by letter position across the whole title, not per word, so the title
-     * can have at most 28 letters.
+     * The palette is indexed by letter position across the whole title, not per word. Titles with
+     * more letters than the palette has entries start again from the first color.
      */
     protected int[][] colors = new int[][] {
         {165, 189, 58}, // greenish
@@ -80,7 +82,9 @@
     }
 
     protected List<View> constructTitle(ViewGroup container) {
-        String title = getString(R.string.app_name);
+        // Leading and trailing whitespace is trimmed first so it cannot produce an empty first
+        // word, and with it an empty row.
+        String title = getString(R.string.app_name).trim();
         // Splits on runs of whitespace, so "Word  Search" gives two words and therefore two rows.
         String[] words = title.split("\\s+");
         List<View> views = new ArrayList<>();
@@ -97,7 +101,19 @@
             marginX *= 0.5;
         }
 
+        // Each letter takes its box width plus its left margin. If the longest word still needs
+        // more room than the container offers, box width and spacing shrink by the same ratio.
+        int[] fitted = fitToWidth(longestWord, width, marginX, getAvailableTitleWidth(container));
+        width = fitted[0];
+        marginX = fitted[1];
+
         for (int i = 0; i < words.length; i++) {
+            // A title that is empty or only whitespace splits into a single empty word; it gets
+            // no row rather than an empty one.
+            if (words[i].isEmpty()) {
+                continue;
+            }
+
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_HORIZONTAL);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -109,10 +125,11 @@
                 TextView lower = (TextView) view.findViewById(R.id.lower);
 
                 // index keeps counting across words, so the second word picks up the palette where
-                // the first word stopped.
-                int r = colors[index][0];
-                int g = colors[index][1];
-                int b = colors[index][2];
+                // the first word stopped. Past the last entry it wraps back to the first color.
+                int[] rgb = colors[index % colors.length];
+                int r = rgb[0];
+                int g = rgb[1];
+                int b = rgb[2];
                 int color = Color.rgb(r, g, b);
                 // Each channel is multiplied by 0.7 and truncated. For example, (165, 189, 58)
                 // becomes (115, 132, 40).
@@ -145,23 +162,32 @@
     }
 
     /**
-     * Returns the longest word length for one to five words. Any other count returns 0, so a title
-     * with six or more words never gets the smaller boxes.
+     * Returns the length of the longest word, whatever the number of words. An empty array, or
+     * one holding only empty words, gives 0.
      */
     private int findGreatest(String[] words) {
-        int i = 0;
-        if (words.length == 1) {
-            i = words[0].length();
-        } else if (words.length == 2) {
-            i = Math.max(words[0].length(), words[1].length());
-        } else if (words.length == 3) {
-            i = Math.max(Math.max(words[0].length(), words[1].length()), words[2].length());
-        } else if (words.length == 4) {
-            i = Math.max(Math.max(Math.max(words[0].length(), words[1].length()), words[2].length()), words[3].length());
-        } else if (words.length == 5) {
-            i = Math.max(Math.max(Math.max(Math.max(words[0].length(), words[1].length()), words[2].length()), words[3].length()), words[4].length());
-        }
-        return i;
+        int greatest = 0;
+        for (String word : words) {
+            greatest = Math.max(greatest, word.length());
+        }
+        return greatest;
+    }
+
+    /**
+     * Returns the box width and horizontal spacing, in that order, scaled down together so that a
+     * word of the given number of letters fits in the available room. Both are truncated, so the
+     * scaled word never needs more than that room. Values that already fit come back unchanged,
+     * as they do when there are no letters or no usable room.
+     */
+    private int[] fitToWidth(int letters, int width, int marginX, int available) {
+        int needed = letters * (width + marginX);
+        if (letters <= 0 || available <= 0 || needed <= available) {
+            return new int[] {width, marginX};
+        }
+        double scale = (double) available / needed;
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedMargin = (int) (marginX * scale);
+        return new int[] {fittedWidth, fittedMargin};
     }
 
     private View getTextView(ViewGroup parent) {
@@ -171,4 +197,17 @@
         return tv;
     }
 
+    /**
+     * Returns the horizontal room one title row may use. Before the first layout pass the
+     * container has no width yet, so the screen width stands in for it. The container's own
+     * horizontal padding is taken off in both cases.
+     */
+    private int getAvailableTitleWidth(ViewGroup container) {
+        int total = container.getWidth();
+        if (total <= 0) {
+            total = getResources().getDisplayMetrics().widthPixels;
+        }
+        return total - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
 }
